The preview window that appears while the user brushes is meant to help them see the spot under their finger, but it shows the picture at the same size as the editor itself. Fine detail is therefore no easier to judge there than outside it. The window should show the touched area enlarged, with smooth pixels, and keep it inside the frame and within the picture's edges. The brush ring must grow with the picture and keep its thin outline. With a large brush, the enlargement should ease off so the ring still fits wherever the frame can hold it.

The comment in drawCursor speaks of a magnified area, but nothing in the method magnifies. The only transform applied before the source bitmap is drawn is canvas.translate(cursorOffsetX, cursorOffsetY), so every view pixel takes exactly one pixel in the window. The user gets a copy of the area under the finger, which solves the problem of the finger covering it but not the problem of seeing fine detail.

The offsets themselves are sound. Each axis has three cases: near the start of the picture the window sticks to the start, near the end it sticks to the end, and in between it centres on the touch point. I want to keep that behaviour. The catch is that all three cases are written in terms of cursorRadius, which mixes up two quantities: half the window on the canvas, and half the part of the view that the window shows. They are equal only while the scale is one.

So I separate them. The frame keeps its size, twice cursorSize on each side, and the visible part of the view becomes that size divided by the zoom. Both axes then ask the same question: where does a span of this length start, given the touch position and the two ends of the picture? One helper, visibleStart, can answer it for both, which replaces two nearly identical if chains that would otherwise each need the zoom worked into them.

The canvas then needs a scale followed by a translate by the negated start of the visible area. In that order, a view point p lands at the zoom times the distance from the visible start to p. The visible start lands at zero and the visible end lands at the far side of the frame, which is exactly the mapping I need. The bitmaps are still drawn with drawMatrix and the ring still uses touchX and touchY, so everything inside the window scales together and stays aligned.

Take a density of 3, so cursorSize is 210 and the window is 420 wide, with imageWidth at 1080 and a zoom of 2. For touchX at 540, the present offset is -330, the touched point lands at 210, and a detail 50 pixels to its right lands at 260. With the zoom, the visible span is 210 and starts at 435. The touched point still lands at 210, but the same detail now lands at 310.

The right edge shows that the clamping must use the new span. For touchX at 1000, the present code sees 80 pixels left, which is not more than 210, and uses an offset of -660, so the touched point lands at 340. With the zoom, 80 is less than the new half span of 105, so the area starts at 1080 minus 210, which is 870, and the touched point lands at 260. The picture's right edge meets the right side of the frame in both cases. If I kept 210 as the threshold, the view would stop following the finger too early.

The present horizontal test uses <= at the right edge while the vertical one uses < at the bottom. I can use < for both, because at equality the clamped start and the centred start are the same number. At a zoom of one, the helper therefore gives the same positions as today. That includes the case where the picture is shorter than the visible span, where the start case still wins over the end case as it does now.

A fixed zoom would create a new problem with large brushes. The ring is drawn with radius brushWidth * circleScale, and circleScale starts at 1.0. At density 3, a brushWidth of 150 gives a ring that fits in the window today, yet at a zoom of 2 its radius would be 300 in a window whose half size is 210. The user would lose sight of the very outline that tells them how far the brush reaches. The zoom therefore has to depend on the brush width.

I take the radius that is free inside the frame, which is cursorSize minus half the border width and half the ring outline, and divide it by the ring radius. At density 3 that free radius is 210 minus 12, or 198. The starting brushWidth of 44 would allow a zoom of 4.5, so it is capped at 2. A width of 150 gives 1.32, and the ring just meets the inner edge of the border. A width of 250 gives less than one, so the zoom stays at one and the ring overflows as it already does today.

The editor calls setBrushWidth, so that setter is the right moment to work the zoom out again, and the signature stays as it is. The constructor needs the same calculation once, after borderWidth is set, because the first drawing may come before any call to the setter. A width of zero is harmless: the division is in floating point, gives infinity, and is limited to the upper bound.

The ring's outline would also grow with the canvas scale, from 2dp to 4dp at a zoom of 2, and would hide some of the detail it surrounds. Dividing the stroke width of strokePaint by the zoom cancels that, so the outline stays at 2dp on screen. The bitmaps drawn with the same paint do not use a stroke width, so the ring is the only thing affected. The ring radius, on the other hand, must scale, since it shows the brush's reach relative to the picture.

strokePaint is created with only the anti-alias flag, and that flag does not smooth a bitmap that is being scaled. Enlarged pixels would probably look blocky, which would spoil the point of the larger view. I add FILTER_BITMAP_FLAG to the paint. brushPaint already carries it, so this follows what the class does elsewhere.

I also clip to the frame before scaling. The source bitmap is drawn whole, and an enlarged one reaches further beyond the window, so I do not want to depend on the surrounding canvas to cut it off. The clip has a useful side effect: saveLayer is called with null bounds, so the layer needs to cover no more than the clipped area. The border is drawn after canvas.restore(), so the clip does not cut its outer half. The frame rectangle can be created once and used for both the clip and the border, instead of creating a RectF on every call.

Tests should pin down the mapping and not only the zoom. With a marked pixel in the source bitmap, I would check its position in the window for a touch in the middle and near each of the four edges, and check that no gap appears between the picture and the frame there. A second group should vary the brush width: a small one gives a zoom of 2, 150 at density 3 gives 1.32, and a very large one gives no enlargement. One more case should confirm that the ring outline has the same thickness at every zoom.

@@ -17,7 +17,8 @@
 import app.removal.BrushBaseView
 
 class LayeredBrushView(context: Context?, bitmap: Bitmap?) : BrushBaseView(context) {
-    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the enlarged bitmaps smooth
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private val srcAtopMode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private val srcInMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -34,6 +35,12 @@
 
 
     private var circleScale = 1.0f
+
+    // Window on the canvas that shows the enlarged area
+    private val magnifierFrame: RectF
+    private val ringStrokeWidth: Float
+    private var magnifierZoom = MAX_MAGNIFIER_ZOOM
+
     private var currentPath: SolidBrushPath? = null
     var imageHeight = 0
     private var imageScale = 0.0f
@@ -45,8 +52,14 @@
         this.sourceBitmap = bitmap
         strokePaint.setStyle(Paint.Style.STROKE)
         cursorSize = (AppUtils.getDensity(this.context) * 70.0f).toInt()
+        magnifierFrame = RectF(
+            0f,
+            0f,
+            (cursorSize shl 1).toFloat(),
+            (cursorSize shl 1).toFloat()
+        )
         strokePaint.setColor(-1)
-        strokePaint.setStrokeWidth(AppUtils.getDensity(this.context) * 2.0f)
+        ringStrokeWidth = AppUtils.getDensity(this.context) * 2.0f
         strokePaint.setXfermode(srcAtopMode)
         brushPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         brushPaint.setStyle(Paint.Style.STROKE)
@@ -62,6 +75,7 @@
         borderWidth = AppUtils.getDensity(this.context) * 6.0f
         borderPaint.setStrokeWidth(borderWidth)
         borderPaint.setXfermode(srcAtopMode)
+        updateMagnifierZoom()
         try {
             var createBitmap: Bitmap?
             try {
@@ -94,27 +108,18 @@
 
     override fun drawCursor(canvas: Canvas) {
         val scaledHeight = sourceBitmap!!.height * imageScale
-        val cursorRadius = (cursorSize shl 1) / 2
+        val imageTop = (imageHeight - scaledHeight) / 2.0f
+        // Part of the view that fills the frame once it is enlarged,
+        // shifted so it stays inside the image bounds
+        val areaSize = magnifierFrame.width() / magnifierZoom
+        val areaLeft = visibleStart(touchX, 0f, imageWidth.toFloat(), areaSize)
+        val areaTop = visibleStart(touchY, imageTop, imageTop + scaledHeight, areaSize)
+
         canvas.save()
         brushPaint.setStrokeWidth(brushStroke.strokeWidth)
-        // Shift the magnified area so it stays inside the image bounds
-        val cursorOffsetX = if (touchX < cursorRadius) {
-            0f
-        } else if (imageWidth - touchX <= cursorRadius) {
-            -(imageWidth - (cursorRadius shl 1)).toFloat()
-        } else {
-            -touchX + cursorRadius
-        }.toFloat()
-
-        val imageTop = (imageHeight - scaledHeight) / 2.0f
-        val cursorOffsetY = if (touchY - imageTop < cursorRadius) {
-            -(imageHeight - scaledHeight) / 2.0f
-        } else if (scaledHeight + imageTop - touchY < cursorRadius) {
-            -(scaledHeight + imageTop) + (cursorRadius shl 1)
-        } else {
-            -touchY + cursorRadius
-        }.toFloat()
-        canvas.translate(cursorOffsetX, cursorOffsetY)
+        canvas.clipRect(magnifierFrame)
+        canvas.scale(magnifierZoom, magnifierZoom)
+        canvas.translate(-areaLeft, -areaTop)
         sourceBitmap?.let { baseImage ->
             canvas.drawBitmap(baseImage, drawMatrix, strokePaint)
         }
@@ -143,12 +148,45 @@
         strokePaint.setXfermode(srcAtopMode)
         canvas.restoreToCount(saveCount)
 
-        canvas.drawCircle(
-            touchX, touchY, brushWidth * circleScale,
-            strokePaint
-        )
+        // Still in view coordinates, so the ring grows with the image
+        canvas.drawCircle(touchX, touchY, ringRadius(), strokePaint)
         canvas.restore()
-        canvas.drawRoundRect(RectF(0f, 0f, (cursorRadius shl 1).toFloat(), (cursorRadius shl 1).toFloat()), borderWidth, borderWidth, borderPaint)
+        canvas.drawRoundRect(magnifierFrame, borderWidth, borderWidth, borderPaint)
+    }
+
+    /**
+     * Returns where the visible span starts on one axis, in view coordinates.
+     * The span is centred on the touch point unless that would cross an image edge.
+     */
+    private fun visibleStart(
+        touch: Float,
+        imageStart: Float,
+        imageEnd: Float,
+        span: Float
+    ): Float {
+        val halfSpan = span / 2.0f
+        return if (touch - imageStart < halfSpan) {
+            imageStart
+        } else if (imageEnd - touch < halfSpan) {
+            imageEnd - span
+        } else {
+            touch - halfSpan
+        }
+    }
+
+    private fun ringRadius(): Float {
+        return brushWidth * circleScale
+    }
+
+    /**
+     * Picks the largest zoom at which the brush ring still fits inside the border,
+     * and keeps the ring outline equally thin at every zoom.
+     */
+    private fun updateMagnifierZoom() {
+        val freeRadius = cursorSize - (borderWidth + ringStrokeWidth) / 2.0f
+        magnifierZoom = (freeRadius / ringRadius())
+            .coerceIn(MIN_MAGNIFIER_ZOOM, MAX_MAGNIFIER_ZOOM)
+        strokePaint.setStrokeWidth(ringStrokeWidth / magnifierZoom)
     }
 
     fun setBitmapBlur(bitmap: Bitmap?) {
@@ -161,6 +199,7 @@
 
     fun setBrushWidth(width: Float) {
         brushWidth = width
+        updateMagnifierZoom()
     }
 
     fun setImageScale(scale: Float) {
@@ -169,5 +208,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Limits for enlarging the area under the finger
+        private const val MIN_MAGNIFIER_ZOOM = 1.0f
+        private const val MAX_MAGNIFIER_ZOOM = 2.0f
     }
 }
